When a connection starts, each sign-in client's availability is asked of the checker twice. It is asked once to decide whether the start may go ahead, and again to choose between connecting the client and scheduling a timeout. If the two answers differ, the outcome contradicts itself. A client that passed the gate can still be timed out after the start was signalled. A client that failed can be asked again and connected.

Each client's availability should be determined once per start. Both decisions should rest on that single answer, and no client should be checked twice.

The worker method makes two separate decisions from availability codes. First it sorts the clients into those that need sign-in and do not allow silent use, and the rest. If the first group is empty, one available client is enough to proceed. Otherwise every client in that group must report 0. A non-zero result sends a ReportErrorTask and returns. Second, after optionally calling notifyStart, it walks the whole callback map again. For every client whose requiresSignIn() is true, it calls checker.check(this.owner.sessionKey, client), a second time if the gate already checked that client. It then either calls connect or schedules a TimeoutTask.

The weakness is that second call. Nothing ties its answer to the first one. The checker is built over this.owner.sessionStore, and its result probably depends on session state that can change while the worker runs. Even when it does not change, the same question is paid for twice. Take a single sign-in client A without the silent flag. Under the present lines the gate calls check for A and gets 0, so the start goes ahead and notifyStart may fire. The final loop then asks again. If that answer is, say, 4, A gets a TimeoutTask, which reports status 16, although the task has just treated A as available. The reverse can happen too: a code that was non-zero during the gate, for a client the gate still let through, can read 0 the second time.

The second case is the ordinary path whenever silent sign-in clients exist. Suppose otherClients holds a silent sign-in client S and a plain client B, in that order. The gate checks S and gets 3, then checks B, gets 0, and stops. The final loop checks S again. Today the decision for S rests on a fresh call that may disagree with the 3 already seen. With the new lines S keeps its 3, so it gets the TimeoutTask without a second call, and B is connected as before.

The fix is to record each client's code the first time it is asked during this task, and to answer later questions from that record. I keep a map from ServiceApi.Client to Integer that is local to doWork and created next to the checker. A small private helper, checkStatus, looks the client up there, calls the checker only on a miss, and stores the result. All three call sites go through it: the "one available is enough" loop, the "every sign-in client must be available" loop, and the final dispatch loop. This needs java.util.HashMap imported. Using the client as a key is safe, because the callbacks map already keys on the same objects.

I considered checking every client once at the top of doWork and then working only from the table. That would check clients that today are never checked, because the first loop breaks early: after the first 0 in one branch, after the first non-zero in the other. That would change how many times the checker runs and against which clients. A lazy record keeps the existing order and early exits exactly. The only thing that changes is that a repeat question gets the earlier answer. I also rejected making the record a field. The task runs once per start, and a per-call local makes it clear that the answers never outlive this attempt.

The behaviour that stays the same is visible in the surrounding lines. statusCode still starts at -1 and stays -1 only when the chosen list is empty. The "last checked code is kept" rule still holds, because the loop assigns whatever checkStatus returns. The error path still builds a ConnectResult from that code. Clients that do not need sign-in still go straight to connect without any check in the final loop. ReportErrorTask and TimeoutTask keep their constructor calls unchanged. The comment above the final branch says every sign-in client is "checked again", which would become false, so I reword it. The new wording says that the recorded code decides and that only a client not yet seen is checked now.

Edge cases: a sign-in client with the silent flag, while a non-silent sign-in client exists, is never touched by the gate. It is still checked exactly once, in the final loop, as today. An empty callback map never reaches the helper. A checker that returns the same value every time gives the same outcomes as before, with fewer calls. The helper is annotated @WorkerThread like doWork, since it calls the checker from the same thread.

A test should use a fake checker that counts calls per client and can return a different value on each call. It should pin down three things. First, no client is checked more than once per doWork. Second, a non-silent sign-in client that reported 0 at the gate is connected even if a second call would have failed. Third, in the S, B scenario above, S gets a TimeoutTask and B is connected, with exactly one check each. A further case with two non-silent sign-in clients, where the first fails, should show that the second is never checked, so the early exit is preserved.

No caller is affected. The constructor, the owner field that ReportErrorTask reads through startConnectionTask.owner, and the tasks passed to the controller all keep their shapes. The new helper is private.

@@ -10,6 +10,7 @@
 import android.support.annotation.WorkerThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 final class StartConnectionTask extends ManagedTask {
@@ -27,6 +28,9 @@
     @Override
     public final void doWork() {
         final AvailabilityChecker checker = new AvailabilityChecker(this.owner.sessionStore);
+        // Each client is asked of the checker at most once during this task, so the decision to
+        // start and the later choice between connecting and timing out rest on the same answer.
+        final Map<ServiceApi.Client, Integer> statusCodes = new HashMap<ServiceApi.Client, Integer>();
         final ArrayList<ServiceApi.Client> signInClients = new ArrayList<ServiceApi.Client>();
         final ArrayList<ServiceApi.Client> otherClients = new ArrayList<ServiceApi.Client>();
         for (final ServiceApi.Client client : this.callbacks.keySet()) {
@@ -47,7 +51,7 @@
             for (final ServiceApi.Client client : otherClients) {
                 // The last checked code is kept. For example, codes 3 then 0 stop at 0 and the
                 // start goes ahead, while codes 3 then 5 leave 5 and fail.
-                statusCode = checker.check(this.owner.sessionKey, client);
+                statusCode = this.checkStatus(checker, statusCodes, client);
                 if (statusCode == 0) {
                     break;
                 }
@@ -55,7 +59,7 @@
         } else {
             // every client that needs sign-in must be available
             for (final ServiceApi.Client client : signInClients) {
-                statusCode = checker.check(this.owner.sessionKey, client);
+                statusCode = this.checkStatus(checker, statusCodes, client);
                 if (statusCode != 0) {
                     break;
                 }
@@ -70,9 +74,10 @@
         }
         for (final ServiceApi.Client client : this.callbacks.keySet()) {
             final ServiceClientBase.BindingListener callback = this.callbacks.get(client);
-            // Every sign-in client is checked again, whatever its silent flag. One that is not
+            // Every sign-in client is judged by its code, whatever its silent flag. A code already
+            // recorded above is reused; a client not seen yet is checked now, once. One that is not
             // available gets a TimeoutTask instead of a connect call.
-            if (client.requiresSignIn() && checker.check(this.owner.sessionKey, client) != 0) {
+            if (client.requiresSignIn() && this.checkStatus(checker, statusCodes, client) != 0) {
                 this.owner.controller.execute(new TimeoutTask(this, this.owner, callback));
             }
             else {
@@ -80,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Returns the availability code of the client, asking the checker only the first time the
+     * client is seen during this task. Later calls return the recorded code.
+     */
+    @WorkerThread
+    private int checkStatus(final AvailabilityChecker checker, final Map<ServiceApi.Client, Integer> statusCodes, final ServiceApi.Client client) {
+        final Integer known = statusCodes.get(client);
+        if (known != null) {
+            return known;
+        }
+        final int statusCode = checker.check(this.owner.sessionKey, client);
+        statusCodes.put(client, statusCode);
+        return statusCode;
+    }
 }
